When a call through Screen1's frame fails on its arguments, the error says almost nothing about which call went wrong. A short argument array gives only the JVM's bare index message. A wrong value gives the JVM's generic cast message. Neither names the selector, so tracing a broken call back to its Screen1 member means guessing. The "no method" error also leaves out how many arguments arrived. These failures should keep their current exception types, but their messages should say which selector failed, what it expected and what it got.

applyN picks a Screen1 member by `method.selector` and takes its parameters straight out of `args`. Cases 1 to 14 index into the array and, for some parameters, cast with `(Symbol)`, `(Component)` or `(Object[])`. The javadoc already says a wrong value throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException. That behaviour is deliberate, but the messages come from the JVM. They know nothing about selectors. A caller who gets an index error from case 8 cannot tell it apart from one in case 13 without a stack trace and a copy of the switch.

Take selector 8 with a two-element array. Today `args[2]` throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. It does not say that the failing member is `addToComponents` or that it wanted four arguments. Take selector 2 with a String in place of the Symbol. Today the cast fails with the JVM's generic message naming the two classes, and again nothing says which selector or which argument position was involved.

I want to keep the exception types exactly as they are. Callers and the javadoc rely on ClassCastException and ArrayIndexOutOfBoundsException, so switching to IllegalArgumentException would break that contract. I will add two small static helpers and call them from the argument-taking cases. `requireArgs` checks the array length against what the member needs. If the array is too short, it throws ArrayIndexOutOfBoundsException with "Screen1 method N needs K argument(s) but got M". `castArg` replaces each inline cast. It lets null through, as a plain cast does. For any other value that is not an instance of the wanted class, it throws ClassCastException naming the selector, the argument index, the wanted type and the actual class. When the value fits, it returns `type.cast(value)`, so the member receives the same value it receives today.

I considered wrapping the whole switch in a try/catch and rethrowing with a better message. That would also catch ClassCastException or index errors thrown deep inside members such as `dispatchEvent` or `lookupHandler`. It would then stamp them as argument faults of the frame, which is misleading. Checking at the point of unpacking labels only the failures that really belong to the frame.

Case 3 needs care. Today, one element takes the one-argument lookup, and any other length goes to the two-argument form. An empty array therefore fails on `args[0]`. I will check for at least one argument first and keep the `args.length == 1` branch. Any other length that passes the check then has at least two elements, so `args[1]` is safe and no second check is needed. The existing comment about three elements calling the two-argument form stays true. In case 13, `args[1].toString()` and `args[2].toString()` stay as they are. The left-to-right order of evaluation is unchanged, so a null event name still throws the same NullPointerException. If `$main` is null and the array is too short, the length check now throws first. The exception type is the same as today, because Java evaluates the arguments before the null receiver fails.

The default branch gets the argument count appended. Selector 4 with two arguments now gives "Screen1 has no method 4 (called with 2 argument(s))". Until now it gave "Screen1 has no method 4". I have to update the comment that quotes the old text, and the applyN javadoc should say that both argument failures now name the selector. Any test that matches the old message exactly will need the suffix. That is the one visible change in text besides the new messages themselves.

After the change, selector 8 with two elements throws ArrayIndexOutOfBoundsException "Screen1 method 8 needs 4 argument(s) but got 2". Selector 2 with a String first argument throws ClassCastException "Screen1 method 2 expects argument 0 to be gnu.mapping.Symbol but got java.lang.String". A null Symbol still goes through unchanged to `addToFormEnvironment`.

Tests should pin down four things. A short array for a multi-argument selector keeps the exception type and gains the new message. A wrong type in a Symbol slot and in the Object[] slot of case 13 is reported with its index. A null Symbol still reaches the member. Selector 3 with one, two and three elements still reaches the same overloads as before.

@@ -25,49 +25,65 @@
     /**
      * args holds the caller's arguments in order, and its length and types must fit the chosen
      * member. A wrong value fails a cast such as (Symbol) with ClassCastException, and an array
-     * that is too short throws ArrayIndexOutOfBoundsException.
+     * that is too short throws ArrayIndexOutOfBoundsException. Both messages name the selector,
+     * so a failing call can be traced to its member: a short array reports how many arguments
+     * the member needs against how many arrived, and a wrong value reports its position, the
+     * type wanted and the type given.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             case 1:
+                requireArgs(method, args, 1);
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                requireArgs(method, args, 2);
+                $main.addToFormEnvironment(castArg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
                 // Only a one-element array takes the one-argument lookup. Any other length, three
                 // included, calls the two-argument form with args[1] as its second argument.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                requireArgs(method, args, 1);
+                return args.length == 1 ? $main.lookupInFormEnvironment(castArg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(castArg(method, args, 0, Symbol.class), args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                requireArgs(method, args, 1);
+                return $main.isBoundInFormEnvironment(castArg(method, args, 0, Symbol.class));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                requireArgs(method, args, 2);
+                $main.addToGlobalVarEnvironment(castArg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
+                requireArgs(method, args, 2);
                 $main.addToEvents(args[0], args[1]);
                 return Values.empty;
             case 8:
+                requireArgs(method, args, 4);
                 $main.addToComponents(args[0], args[1], args[2], args[3]);
                 return Values.empty;
             case 9:
+                requireArgs(method, args, 2);
                 $main.addToGlobalVars(args[0], args[1]);
                 return Values.empty;
             case 10:
+                requireArgs(method, args, 1);
                 $main.addToFormDoAfterCreation(args[0]);
                 return Values.empty;
             case 11:
+                requireArgs(method, args, 1);
                 $main.sendError(args[0]);
                 return Values.empty;
             case 12:
+                requireArgs(method, args, 1);
                 $main.processException(args[0]);
                 return Values.empty;
             case 13:
                 // The component and event names may arrive as any Object and are turned into
                 // Strings with toString. The fourth argument must already be an Object[] holding
                 // the event's arguments.
-                return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+                requireArgs(method, args, 4);
+                return $main.dispatchEvent(castArg(method, args, 0, Component.class), args[1].toString(), args[2].toString(), castArg(method, args, 3, Object[].class));
             case 14:
+                requireArgs(method, args, 2);
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
                 return Screen1.nullValue();
@@ -145,9 +161,28 @@
             case 49:
                 return Screen1.setActivityStarter1PropertiesAlt();
             default:
-                // The message carries the unmatched number. For example, selector 4, which has no
-                // case, gives "Screen1 has no method 4".
-                throw new IllegalArgumentException("Screen1 has no method " + method.selector);
+                // The message carries the unmatched number and the argument count. For example,
+                // selector 4, which has no case, called with two arguments gives
+                // "Screen1 has no method 4 (called with 2 argument(s))".
+                throw new IllegalArgumentException("Screen1 has no method " + method.selector + " (called with " + args.length + " argument(s))");
         }
     }
+
+    // Throws the same ArrayIndexOutOfBoundsException a short array would, but names the selector
+    // and how many arguments the member needs against how many arrived.
+    private static void requireArgs(ModuleMethod method, Object[] args, int needed) {
+        if (args.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Screen1 method " + method.selector + " needs " + needed + " argument(s) but got " + args.length);
+        }
+    }
+
+    // Casts args[index] like a plain cast, letting null through, but a value of the wrong type
+    // gives a ClassCastException naming the selector, the position and both types.
+    private static <T> T castArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Screen1 method " + method.selector + " expects argument " + index + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
